Asking for a regional language code such as "nl-BE" or "pt_BR" returns nothing today unless a translation was stored under exactly that code. This happens even when a plain "nl" text exists, or when only "pt-BR" is stored and "pt" is asked for. Callers that pass a user's full locale tag therefore get null and have to strip region parts themselves.

Lookups by language code should fall back to the closest stored translation of the same language. The default translation, equality and ordering should stay as they are.

Right now `getTranslationFor` is a single `translations.get(languageCode)` against a TreeMap keyed by whatever string was passed to `addTranslation`. The match is exact or nothing. The class comments describe codes like en, nl, de or fr, but nothing stops a caller from storing "nl-BE" or asking for it. Real locale tags usually carry a region, so exact matching misses in two directions. A regional request misses a plain translation, and a plain request misses a regional one.

The result for a caller is null. Any caller that wants sensible behaviour probably has to parse the code and retry by hand. That logic belongs with the translations, because only this class knows which keys exist.

I want a fixed order of preference. First, an exact match under the given code. Second, for a code with a region part, the plain language before the first separator. Third, the first regional variant of the same language in key order. Because the map is a TreeMap, "first in key order" is deterministic. Both '-' and '_' count as separators, because both spellings are common. If none of the three steps finds anything, the method still returns null, as it does today for an unknown language.

I use `containsKey` rather than checking `get` for null. Otherwise a translation that was explicitly stored as null under the exact code would start falling through to a neighbour, and exact keys must keep winning unconditionally. A null argument still ends in the TreeMap's natural-ordering NullPointerException, now from `containsKey` instead of `get`, so that case does not change for callers.

Here are two examples. With "en" mapped to "Sage" and "nl" mapped to "Wijze", `getTranslationFor("nl-BE")` returns null today. Under the new lines "nl-BE" is not a key, the base "nl" is, so it returns "Wijze". With only "pt-BR" mapped to some text, `getTranslationFor("pt")` returns null today. Under the new lines the base of "pt" is "pt" itself, so the second step is skipped. The variant scan then finds "pt-BR", since it starts with "pt" followed by '-', and returns that text. A request for "nl-NL" with only "nl-BE" stored also resolves to the "nl-BE" text through the variant scan. Same language, other region is better than nothing. "fr" with no French keys at all still gives null.

I leave `getDefaultTranslation` alone on purpose. One could argue that "en-GB" should count as English there as well. But equality, `hashCode` and `compareTo` all rest on the default translation, so changing which text counts as default would silently change which instances are equal and how they sort. That is a separate decision. Likewise I do not normalise keys in `addTranslation`, such as lower-casing or unifying separators. Stored keys would then differ from what callers put in, and an "EN" key would suddenly make English the default. Matching stays case-sensitive, and the comments say so implicitly by only promising separator handling.

The helper that finds the base language scans from index 1. A code that starts with a separator, like "-BE", is therefore treated as having no region and is its own base. That avoids an empty base. The variant scan also returns null for an empty base, so an empty-string request cannot match arbitrary keys that merely begin with a separator. The variant check demands that the key is longer than the base and that the character right after the base is a separator. This keeps "nld" from counting as a variant of "nl", which a bare `startsWith` would allow. The helpers are private, and the public surface stays the existing `addTranslation` and `getTranslationFor`. Existing callers that only use exact codes see identical results. In the known tests, constructing an instance with "en" and checking `equals` against null and a String is unaffected.

Comments need to follow the behaviour. The class comment and the field comment should mention that region-qualified codes may be stored and looked up. `addTranslation` should say that keys are kept exactly as given. `getTranslationFor` needs its own doc describing the fallback order instead of just pointing at the interface.

Tests should pin down several cases. An exact regional key beats the plain one: with both "nl" and "nl-BE" stored, asking for "nl-BE" gives the regional text. A regional request falls back to the plain language, in both separator spellings. A plain request finds a regional variant. Among several variants the alphabetically first key wins, so "pt-BR" beats "pt-PT". "nld" is not matched by "nl" or the other way round. An unknown language still yields null. It is also worth asserting that `getDefaultTranslation` and `equals` are unchanged for a map holding only regional English, such as "en-GB" with "de", where the default remains the "de" text.

@@ -5,7 +5,9 @@
 
 /**
  * MultipleLanguageTranslatedContent contains a translation of some text into a
- * number of languages.
+ * number of languages. Language codes may carry a region part, such as nl-BE
+ * or pt_BR; lookups fall back to the closest stored translation of the same
+ * language when no exact match exists.
  * 
  * @see TranslatedContent
  * 
@@ -14,8 +16,9 @@
 
 	/**
 	 * Contains translations in a map where the key is a language code, such as
-	 * en, nl, de or fr. The value contains the translated text for a specific
-	 * language.
+	 * en, nl, de or fr, optionally followed by a region part separated by '-'
+	 * or '_' (for example nl-BE). The value contains the translated text for a
+	 * specific language.
 	 */
 	private Map<String, String> translations = new TreeMap<String, String>();
 
@@ -24,7 +27,8 @@
 	 * instance.
 	 * 
 	 * @param languageCode
-	 *            A language code like en, nl, de or fr.
+	 *            A language code like en, nl, de or fr, or a regional code
+	 *            like nl-BE. The code is stored exactly as given.
 	 * @param value
 	 *            The translation into the language specified by the language
 	 *            code.
@@ -46,11 +50,24 @@
 	}
 
 	/**
+	 * Returns the translation for the given language code. When no translation
+	 * is stored under exactly that code, the closest available one is used:
+	 * for a regional code like nl-BE or nl_BE the plain language (nl) is tried
+	 * first, and after that the first regional variant of the same language in
+	 * key order (for example nl-NL). Returns null when nothing matches.
+	 * 
 	 * @see TranslatedContent#getTranslationFor
 	 */
 	@Override
 	public String getTranslationFor(String languageCode) {
-		return translations.get(languageCode);
+		if (translations.containsKey(languageCode)) {
+			return translations.get(languageCode);
+		}
+		String baseLanguage = baseLanguageOf(languageCode);
+		if (!baseLanguage.equals(languageCode) && translations.containsKey(baseLanguage)) {
+			return translations.get(baseLanguage);
+		}
+		return regionalVariantOf(baseLanguage);
 	}
 
 	/**
@@ -77,4 +94,39 @@
 		return getDefaultTranslation().compareTo(otherTranslatedContent.getDefaultTranslation());
 	}
 
+	/**
+	 * Returns the part of a language code before the first region separator
+	 * ('-' or '_'), or the code itself when it has no region part.
+	 */
+	private static String baseLanguageOf(String languageCode) {
+		for (int i = 1; i < languageCode.length(); i++) {
+			if (isRegionSeparator(languageCode.charAt(i))) {
+				return languageCode.substring(0, i);
+			}
+		}
+		return languageCode;
+	}
+
+	/**
+	 * Returns the first translation, in key order, stored under a regional
+	 * variant of the given base language, or null if there is none.
+	 */
+	private String regionalVariantOf(String baseLanguage) {
+		if (baseLanguage.isEmpty()) {
+			return null;
+		}
+		for (Map.Entry<String, String> entry : translations.entrySet()) {
+			String key = entry.getKey();
+			if (key.length() > baseLanguage.length() && key.startsWith(baseLanguage)
+					&& isRegionSeparator(key.charAt(baseLanguage.length()))) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	private static boolean isRegionSeparator(char c) {
+		return c == '-' || c == '_';
+	}
+
 }
